BuiltInAd does not reliably remember which ad the user accepted. If the dialog is opened with show() and the user presses the positive button, the value saved is the initial empty-string hash rather than the hash of the ad's content. A later smartShow() of the same ad therefore appears again. The saved hash is also read only when the button is pressed, so changing or re-showing the ad on the same instance while a dialog is open saves the wrong content. Accepting a dialog should always record exactly the content that dialog displayed, however it was opened.

Today the class keeps one mutable int field, hashCode, which starts as "".hashCode(). That is 0 in Java. Only smartShow() ever assigns it, using the hash of title + body + link + positiveButton + negativeButton. The positive button's listener in showAlertDialog() reads that field and writes it under "LastAcceptedBuiltInAd". The listener is an anonymous inner class, so it reads the field when the button is clicked, not when the dialog is built. The field comment and the comment inside the listener both state this openly. The behaviour is still wrong for what the class exists to do.

The first consequence is that show() never records a real acceptance. Take an ad with title "T", body "B", link "L" and buttons "Y" and "N". If it is opened through show() on a fresh instance and accepted, the stored value is 0. A later smartShow() with the same texts computes the hash of "TBLYN", which is almost certainly not 0. The user is shown an ad they already followed. Storing 0 is also identical to storing nothing, because 0 is the default passed to getInt.

The second consequence comes from reading the field at click time. Suppose smartShow() runs for content X, and while that dialog is open the same instance gets new text through the setters and smartShow() runs again for content Y. Pressing the positive button on the first dialog then stores the hash of Y, even though the user accepted X. X will come back, and Y is wrongly suppressed. Callers create a new BuiltInAd per use with chained setters, which makes this rarer. The class still exposes setters that return this and can be reused, so the dependency on timing is a real defect.

The fix is to tie the hash to the dialog instead of to the instance. I move the content hash into one private helper. showAlertDialog() takes the hash as a final parameter, and the listener writes that parameter. show() passes the hash of the current content. smartShow() computes the hash once into a local, compares it with the stored value, and passes the same value on. Each dialog then carries the hash of exactly the texts it was built from. Later setter calls or further smartShow() calls cannot affect what an earlier dialog stores.

Once nothing reads the mutable field, it can go, together with its comment, which would otherwise be false. The field is private, so nothing outside the class depends on it. I also considered keeping the field and simply assigning it in show(). That would fix the first problem but not the second, because the listener would still read shared state at click time. Passing the value into the builder method fixes both with less state.

The hash formula must stay exactly as it is: the plain string concatenation of the five fields, hashed with String.hashCode(). Users already have values stored under "LastAcceptedBuiltInAd" computed that way. A different formula would make every previously accepted ad appear again. Concatenation is ambiguous, since "ab" + "c" and "a" + "bc" collide. Changing it would alter the saved format, so I leave it alone. The preference key and the default value "".hashCode() in getInt stay untouched as well.

The log line in smartShow() currently rebuilds the same concatenation by hand. I route it through a small helper that returns the concatenated content, and the hash helper uses that too. The logged text and the hashed text then cannot drift apart. The log message keeps its tag "hashCode:" and the same layout: content, then a newline, "hash:" and the number.

Caller-visible behaviour changes in one way. Accepting a dialog opened with show() now stores the content hash, so a later smartShow() with identical texts shows nothing. That is the outcome the class comment already implies. Dismissing with the negative button still stores nothing. The ordering inside the positive listener stays the same: openUrl runs first, then the preference write. I am not changing that, because deciding whether a failed browser launch should count as acceptance is a separate question. The isFinishing() check is also kept as is. When it prevents the dialog, nothing is stored on either path.

Fields that are null still take part in the hash as the text "null", exactly as before. An ad with no negative button therefore hashes the same in show() and smartShow(), and the two entry points agree. The class header comment describes what gets stored on acceptance. I reword it to say the stored hash is that of the content the dialog was built with, for both show and smartShow. The inner comment in the listener, which explains the click-time read, is replaced because that explanation stops being true.

A Robolectric-style test should pin down three things. First, after show() and a click on the positive button, the default shared preferences hold the hash of the concatenated texts, not 0. Second, a following smartShow() with the same texts opens no dialog. Third, with two smartShow() calls on one instance for different contents, accepting the first dialog stores the first content's hash. A fourth check should confirm that the negative button leaves the preference untouched.

@@ -2,9 +2,10 @@
  * Builds a two-button alert dialog from text set through chained setters, and can skip it when the
  * same content was already accepted. smartShow hashes the concatenated title, body, link and
  * button labels and compares that hash with the one stored in default shared preferences under
- * LastAcceptedBuiltInAd. Pressing the positive button opens the link and stores the current hash,
- * so later smartShow calls with identical content show nothing, while dismissing leaves the ad
- * eligible to show again.
+ * LastAcceptedBuiltInAd. Pressing the positive button opens the link and stores the hash of the
+ * content the dialog was built with, whether it was opened by show or smartShow, so later
+ * smartShow calls with identical content show nothing, while dismissing leaves the ad eligible to
+ * show again.
  */
 package funny.funnyvideos.bestfunnyvideos.others;
 
@@ -23,11 +24,6 @@
     private String link;
     private String positiveButton;
     private String negativeButton;
-    /**
-     * Holds the hash written on acceptance. It only changes in smartShow, so a dialog opened
-     * through show() alone stores this initial value.
-     */
-    private int hashCode = "".hashCode();
     private Activity activity;
 
     public BuiltInAd(Activity activity){
@@ -54,19 +50,36 @@
         return this;
     }
     public void show(){
-        showAlertDialog();
+        showAlertDialog(contentHash());
     }
     public void smartShow(){
         // The hash is computed from the fields as they are at this call, so every setter must run
         // before smartShow. Changing any text gives a new hash, and the dialog shows again.
-        hashCode = (title + body + link + positiveButton + negativeButton).hashCode();
-        Log.i("hashCode:", title + body + link + positiveButton + negativeButton +"\nhash:"+ hashCode);
+        int hash = contentHash();
+        Log.i("hashCode:", content() +"\nhash:"+ hash);
         int last = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getInt("LastAcceptedBuiltInAd", "".hashCode());
-        if(last!= hashCode) showAlertDialog();
+        if(last!= hash) showAlertDialog(hash);
     }
 
-    private void showAlertDialog() {
+    /**
+     * The texts exactly as they are concatenated for hashing. This must not change, or ads that
+     * were already accepted would show again.
+     */
+    private String content(){
+        return title + body + link + positiveButton + negativeButton;
+    }
+
+    private int contentHash(){
+        return content().hashCode();
+    }
+
+    /**
+     * @param acceptedHash the hash of the content this dialog is built from; it is what gets
+     *                     stored when the positive button is pressed, regardless of any later
+     *                     changes to this instance.
+     */
+    private void showAlertDialog(final int acceptedHash) {
         if (!activity.isFinishing()) {
             (new AlertDialog.Builder(activity))
                     .setTitle(title)
@@ -74,11 +87,11 @@
                     .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             openUrl(activity, link);
-                            // This runs inside the listener, so it stores the hash held by the
-                            // field when the button is pressed, not when the dialog was built.
+                            // Stores the hash captured when this dialog was built, so later
+                            // setter or smartShow calls on this instance cannot change it.
                             PreferenceManager.getDefaultSharedPreferences(activity)
                                     .edit()
-                                    .putInt("LastAcceptedBuiltInAd", hashCode)
+                                    .putInt("LastAcceptedBuiltInAd", acceptedHash)
                                     .apply();
                         }
                     })
